Category and label names that contain only whitespace are accepted today. Creating a category, renaming one, or creating a label with a name such as "" or "   " passes the not-null checks. The service then stores a nameless entry, and the endpoint answers with an ok result. Such entries show up as empty nodes in the category tree and as empty rows in the label pages. These three endpoints should treat a whitespace-only name, including full-width spaces, exactly like a missing one. They should answer with a bad request carrying the same "cannot be empty" message and never reach the service.

Three write endpoints take a name from the request body: createCategory, editCategoryName and createLabel. Each checks the name only with Validation.assertNotNull, using the messages "标签分类名不能为空！！！" for categories and "标签名不能为空" for labels. Those messages say the name must not be empty, but the assertion only rejects null. A JSON body with "categoryName": "" or "categoryName": "   " deserialises to a non-null string and passes. The request then goes on to metadataService.createCategory or metadataService.editCategory. createLabel forwards a blank labelName to metadataService.createLabel in the same way.

The consequence is concrete. A POST to /metadata/category with themeId 3 and categoryName "   " currently gets an ok result carrying whatever id the service assigns. The tree returned by /category/all then probably contains a node with no visible label. A PUT to /metadata/category/7 with categoryName "" currently reaches metadataService.editCategory and returns its flag inside an ok result. Nothing in the controller stops either request, and the service probably just persists what it receives.

I want the check to mean what its message already says. After the existing assertions, I reject a name that holds only whitespace. The rejection uses ResultSupport.bad_request with the same text the assertion uses for null. createLabel already answers a null body this way, so this is the file's own way of turning away bad input without an exception. The client sees one message for both a missing name and a blank one, which is what the message text claims anyway.

Validation.assertNotBlank might look like the natural choice, next to the existing assertNotNull calls. The file only ever calls assertNotNull, though, and I would rather not rely on a method I have not seen used here. Plain String.trim().isEmpty() has a different problem. trim only strips characters at or below U+0020, so the full-width space U+3000 that a Chinese input method easily produces would still pass. I add a small private helper instead. It walks the string and returns false at the first character for which Character.isWhitespace is false. isWhitespace covers ordinary spaces, tabs and newlines, and also U+3000, which is a space separator and not a non-breaking one. The helper also treats null as blank, so it stays safe if someone ever reorders it ahead of the assertions.

For the two category endpoints, the check goes directly after the name assertion. In createLabel, I place it after all four field assertions and just before metadataService.createLabel. That way a request that is missing the category, type or data source still fails through the same assertion as today, and only fully populated requests with a blank name take the new branch.

editLabel stays as it is. Its own comment says no body field is required there, so a label edit probably carries only the fields being changed. I also have no view of what EditLabel offers. Forcing a name check there would change the meaning of a partial update, and the task does not ask for it. Deletion and the paging endpoints take no names and are unaffected.

I do not trim names that have real content, and I do not write a trimmed value back into the request. A name such as " 饮食 " is still passed to the service exactly as sent. I only know the category id setter on EditCategory and nothing about name setters, and normalising stored names is a separate decision from refusing empty ones. Rejecting only the all-whitespace case keeps every request that works today working, apart from the ones that were producing nameless entries.

The file header says that apart from the null-body branch of createLabel, nothing is rejected except through the Validation assertions. That stops being true, so I extend the sentence to mention the bad requests for whitespace-only category and label names. The class javadoc's statement that write endpoints check their required fields before calling the service stays accurate. The inline comment in createCategory that lists the theme id and category name as the only required fields also remains correct.

With the new lines, the POST with themeId 3 and categoryName "   " returns bad_request("标签分类名不能为空！！！"), and metadataService.createCategory is never called. A PUT to /metadata/category/7 with categoryName "\u3000\u3000" returns the same bad request, and category 7 keeps its name. A POST to /metadata/label with categoryId 2, labelName "\t", and a label type and data source set returns bad_request("标签名不能为空"). A request with labelName "会员等级" goes through exactly as before and returns ok with the new label id. A null categoryName still fails through Validation.assertNotNull as it does now, because the assertion runs first.

A test should pin down several cases. An empty string, ordinary spaces, a tab and a full-width space must each produce a bad request with the existing message on all three endpoints, and the mocked service must receive no call. A normal name, and a name with surrounding spaces, must still reach the service unchanged and come back inside ok. In createLabel, a request missing its data source must still fail through the assertion and not through the new branch, even when its name is blank.

@@ -3,8 +3,9 @@
  * tree, creating, renaming and deleting categories, paging labels across all categories or within
  * one, and creating, editing and deleting labels. The tree read and every write go to
  * MetadataService, while both label pages go to MetadataLabelService. Each handler passes its
- * service result straight to ResultSupport.ok. Apart from the null-body branch of createLabel,
- * nothing is rejected here except through the Validation assertions.
+ * service result straight to ResultSupport.ok. Apart from the null-body branch of createLabel and
+ * the bad requests for category and label names made only of whitespace, nothing is rejected here
+ * except through the Validation assertions.
  */
 package com.meltero.face.front.business.controller;
 
@@ -73,6 +74,10 @@
         Validation.assertNotNull(category, "创建参数不能为空！！！");
         Validation.assertNotNull(category.getThemeId(), "主题Id不能为空！！！");
         Validation.assertNotNull(category.getCategoryName(), "标签分类名不能为空！！！");
+        // A name made only of whitespace counts as missing, just like a null one.
+        if (isBlank(category.getCategoryName())) {
+            return ResultSupport.bad_request("标签分类名不能为空！！！");
+        }
 
         // The new category id from the service is both logged and returned as the response
         // payload.
@@ -85,6 +90,10 @@
     public Result editCategoryName(@PathVariable Integer categoryId, @RequestBody EditCategory editCategory) {
         Validation.assertNotNull(editCategory, "创建参数不能为空！！！");
         Validation.assertNotNull(editCategory.getCategoryName(), "标签分类名不能为空！！！");
+        // Renaming a category to whitespace would leave a nameless node in the tree.
+        if (isBlank(editCategory.getCategoryName())) {
+            return ResultSupport.bad_request("标签分类名不能为空！！！");
+        }
         // The path id replaces any category id sent in the body.
         editCategory.setCategoryId(categoryId);
 
@@ -143,6 +152,10 @@
         Validation.assertNotNull(newLabel.getLabelName(), "标签名不能为空");
         Validation.assertNotNull(newLabel.getLabelType(), "标签类型不能为空");
         Validation.assertNotNull(newLabel.getDataSource(), "数据来源不能为空");
+        // The label name must also hold something other than whitespace.
+        if (isBlank(newLabel.getLabelName())) {
+            return ResultSupport.bad_request("标签名不能为空");
+        }
 
         // The id assigned by the service is logged together with the whole request body and
         // returned.
@@ -175,6 +188,22 @@
         return ResultSupport.ok(flag);
     }
 
+    /**
+     * Treats a name as missing when it is null or holds nothing but whitespace. Character.isWhitespace
+     * also covers the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
